Switching the color scheme at runtime needs a ColorScheme instance in hand, yet the only thing the theme layer offers to remember is the scheme's name from getSchemeName. Code that restores a saved theme choice, or fills a theme menu, has to keep its own name-to-scheme table beside the theme manager. The theme manager should instead know which schemes are available by name. It should list them in a stable order, activate one from a stored name with the same effect as setScheme, and reject unknown names clearly. Schemes that get applied should become selectable without extra steps.

Today the active scheme lives in a single static field, `scheme`. It is filled by reload with a DarkBlueScheme default when nothing was set. setScheme replaces it when given a different instance, and replaceScheme swaps it without applying. applyScheme copies every color role out of a scheme, including `schemeName` from getSchemeName. So the class already treats a scheme's name as its human-readable identity. But nothing goes the other way: given a name, there is no way to get a scheme back. Any code that wants to persist the user's theme choice and restore it on the next start has to build its own lookup table and call setScheme with the instance it finds. The same goes for code that shows a list of themes to choose from.

That gap belongs in this class, because this class is the single entry point for theme and color scheme, as its own documentation says. A lookup table kept somewhere else would drift from what is actually applied. It would also not know about the default DarkBlueScheme that reload installs on its own.

I want a registry of schemes keyed by name, plus a way to activate one by name. The registry is a static LinkedHashMap from String to ColorScheme. A LinkedHashMap keeps registration order, so a theme menu built from it shows entries in the order they were added, not in hash order. The public view of the names is Collections.unmodifiableSet over the key set. Callers can iterate it but cannot change the registry behind its back, and because it is a view it follows later registrations. That needs imports for Collections, LinkedHashMap, Map and Set next to the existing List import.

For activation I considered overloading setScheme with a String parameter. I am not doing that. A caller that passes a literal null to setScheme today would stop compiling, because the call becomes ambiguous between the two overloads. A separate name, selectScheme, avoids that. The method looks the name up and throws IllegalArgumentException with the message "Unknown color scheme: " followed by the name when nothing is registered under it. Otherwise it hands the instance to setScheme(ColorScheme) and returns it. Delegating, rather than copying the body, keeps one code path for runtime switching. It applies the colors, reloads the stored ComponentStyle through loadComponents, and tells every frame from MWindowManager.getFrames to updateColors. It also keeps the existing identity rule: selecting the instance that is already active does nothing.

Names are compared exactly, including case, because that is how the map works and because getSchemeName returns whatever the scheme chooses. I prefer not to guess at normalisation rules. Stored names come from getSchemeName in the first place, so an exact round trip is what callers need. For example, suppose a scheme whose getSchemeName returns "Night" is registered. selectScheme("Night") applies it exactly as setScheme with that instance would. selectScheme("night") throws IllegalArgumentException with "Unknown color scheme: night" and leaves the active scheme, the colors and the component defaults as they were. The lookup fails before setScheme is reached.

registerScheme keys the scheme by getSchemeName as it reads at that moment. If a scheme changes its name later, the key does not follow. A second registration under a taken name replaces the first and returns the earlier instance, so a caller can notice the collision. Registering never applies anything. unregisterScheme removes an entry and returns it, or null. Removing the active scheme does not deactivate it; it only stops being selectable by name. findScheme gives the plain lookup for callers that want to test a stored name before acting on it, for example to fall back to a default rather than catch an exception.

The feature says applied schemes should be selectable without extra steps, so two existing paths also register. In reload, right after applyScheme(scheme), I call putIfAbsent with schemeName and scheme. At that point schemeName has just been set from that very scheme. The default DarkBlueScheme, or whatever replaceScheme or a prior setScheme put in place, then shows up in the registry after init. In setScheme I do the same after applyScheme(scheme). I deliberately do it after and not before the identity check and the assignment. setScheme(null) today assigns null to `scheme` and then throws NullPointerException inside applyScheme. If I registered first, the NullPointerException would come from getSchemeName before the assignment, and `scheme` would no longer end up null. Putting the registration after applyScheme keeps that sequence exactly as it is.

I use putIfAbsent rather than put in both places so that an explicit registration wins over an implicit one. If someone registered a scheme "Night" and then applies a different instance that also calls itself "Night", the registry keeps the first. selectScheme("Night") would then switch to that registered instance, not the applied one. That is a little surprising, but it means implicit registration never overwrites a deliberate choice. I will note it in the reasoning for reviewers rather than add special handling.

applyScheme itself stays unregistered. It is public and used directly at startup with a scheme instance, but it neither stores the scheme as active nor restyles anything; setScheme does both. Registering from there would make every merely previewed palette selectable, which is not what "applied" means here. replaceScheme also does not register, since it does not apply either. Its documentation should say so and point out that the next reload registers it. selectScheme inherits the replaceScheme quirk: if the replaced instance is registered and then selected, setScheme sees the same instance and returns early. I state that in the Javadoc instead of working around it, because changing setScheme's identity rule would change behaviour for existing callers.

The class-level usage list gets one more item, describing registering schemes and switching by name. That keeps the overview in line with what the class offers. The field comment explains the ordering, that the map is keyed by getSchemeName at registration time, and which paths fill it. All of this follows the file's conventions: two-space indentation, static methods, Javadoc above each public member, and the file's own @Nullable annotation placed above nullable-returning methods as the existing getters do.

Thread handling stays as it is. None of the other static state is synchronised, and theme switching happens on the Swing event thread like the rest of the styling calls, so a plain LinkedHashMap fits.

Nothing callers do today changes. Every applyTo* method still forwards to uiHandler unchanged. setScheme with an instance behaves exactly as before, apart from the instance also becoming findable by name when no scheme is registered under its name yet. reload still fills defaults, loads paths, applies colors, fonts, images and components, computes offsets and creates appFolder, in the same order.

A test should pin down several things. After init with an Environment set, getRegisteredSchemeNames contains the default scheme's name. registerScheme returns null the first time and the earlier instance when a name is reused. selectScheme with a registered name makes getScheme return that instance and getSchemeName return that name. selectScheme with an unknown or differently-cased name throws IllegalArgumentException and leaves getScheme unchanged. Names come back in registration order, and the returned set rejects add and remove. setScheme registers a new name only when it is not already taken. Finally, unregistering the active scheme leaves getScheme untouched.

@@ -7,7 +7,11 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -46,6 +50,8 @@
  * <li>Use the static getters for theme-dependent values such as colors or fonts.</li>
  * <li>Call {@code MStyleUtil.applyTo*(...)} methods to style Swing components.</li>
  * <li>Change the active theme via {@link #setScheme(ColorScheme)} or by setting custom schemes.</li>
+ * <li>Register schemes with {@link #registerScheme(ColorScheme)} and switch between them by name via
+ * {@link #selectScheme(String)}, for example to restore a name stored in the user settings.</li>
  * </ol>
  * </p>
  */
@@ -57,6 +63,12 @@
 
   // Appearance and resources (pluggable)
   private static ColorScheme scheme;
+  /**
+   * Schemes selectable by name, in registration order. Keys are the value of getSchemeName at the
+   * time a scheme is registered. registerScheme fills it explicitly; reload and setScheme add the
+   * scheme they apply unless its name is already taken.
+   */
+  private static final Map<String, ColorScheme> registeredSchemes = new LinkedHashMap<>();
   /**
    * Each of these pluggable parts stays null until reload or its setter fills it; reload keeps any
    * value already set and fills only the ones still null.
@@ -308,6 +320,9 @@
     loadAppPaths(appConfig);
     // Colors and fonts are in place before loadComponents runs its install steps.
     applyScheme(scheme);
+    // The applied scheme becomes selectable by name; an explicit registration under the same name
+    // is kept.
+    registeredSchemes.putIfAbsent(schemeName, scheme);
     setFonts(fonts);
     setImages(images2);
     loadComponents(components);
@@ -339,6 +354,9 @@
 
     scheme = pScheme;
     applyScheme(scheme);
+    // Registered only after applyScheme succeeded, so a null scheme still fails there first. An
+    // explicit registration under the same name is kept.
+    registeredSchemes.putIfAbsent(schemeName, pScheme);
 
     // This reuses the stored ComponentStyle, so one must already be set by reload or
     // setComponentScheme. It also resets tooltipText and every border and metric from that style.
@@ -1205,9 +1223,77 @@
 
   /**
    * Swaps the scheme without applying it, so colors change only on the next reload. A later
-   * setScheme with this same instance returns early.
+   * setScheme with this same instance returns early. It does not register the scheme by name
+   * either; the next reload does.
    */
   public static void replaceScheme(ColorScheme newScheme) { scheme = newScheme; }
+
+  /**
+   * Makes a scheme selectable by its name.
+   * <p>
+   * The key is {@link ColorScheme#getSchemeName()} as it reads at this moment; names are compared
+   * exactly, including case. A scheme registered under a name that is already taken replaces the
+   * earlier one. Registering does not apply the scheme; use {@link #selectScheme(String)} or
+   * {@link #setScheme(ColorScheme)} for that.
+   * </p>
+   *
+   * @param pScheme the scheme to register (must be non-null)
+   * @return the scheme registered under the same name before, or null if there was none
+   */
+  @Nullable
+  public static ColorScheme registerScheme(ColorScheme pScheme) {
+    return registeredSchemes.put(pScheme.getSchemeName(), pScheme);
+  }
+
+  /**
+   * Removes the scheme registered under the given name. The active scheme stays active even when
+   * it is removed here; it only can no longer be selected by name.
+   *
+   * @param pName the exact scheme name
+   * @return the removed scheme, or null if no scheme was registered under that name
+   */
+  @Nullable
+  public static ColorScheme unregisterScheme(String pName) {
+    return registeredSchemes.remove(pName);
+  }
+
+  /**
+   * Returns the scheme registered under the given name, or null if there is none.
+   */
+  @Nullable
+  public static ColorScheme findScheme(String pName) {
+    return registeredSchemes.get(pName);
+  }
+
+  /**
+   * Returns the names of all registered schemes in registration order. The set is a read-only view
+   * and follows later registrations.
+   */
+  public static Set<String> getRegisteredSchemeNames() {
+    return Collections.unmodifiableSet(registeredSchemes.keySet());
+  }
+
+  /**
+   * Activates the scheme registered under the given name, for example a name that was stored in
+   * the user settings via {@link #getSchemeName()}.
+   * <p>
+   * This delegates to {@link #setScheme(ColorScheme)}, so selecting the instance that is already
+   * active does nothing, and a scheme put in place by {@link #replaceScheme(ColorScheme)} is not
+   * applied before the next reload.
+   * </p>
+   *
+   * @param pName the exact scheme name
+   * @return the scheme that is active afterwards
+   * @throws IllegalArgumentException if no scheme is registered under that name
+   */
+  public static ColorScheme selectScheme(String pName) {
+    ColorScheme lScheme = registeredSchemes.get(pName);
+    if (lScheme == null) {
+      throw new IllegalArgumentException("Unknown color scheme: " + pName);
+    }
+    setScheme(lScheme);
+    return lScheme;
+  }
 
   // UI styling
   public static void applyToFrame(JFrame frame) { uiHandler.styleFrame(frame); }
